When a send fails, the message stays in the conversation's list, which is right. But if the caller then tries the same message again, the list gains a second entry for it, and every further failed attempt adds one more. A chat screen that shows this list displays the same message several times, although it is one message.

Trying a failed message again should leave a single entry for it, placed last because it has just been sent. First sends, failed messages nobody retries, and repeat sends of a message that has not failed should behave as they do now.

sendMessage puts the message into messages before the server answers, and the comment there says it stays whether the send succeeds or fails. For a first attempt that is sensible: the user sees what they wrote at once, and a failure does not wipe it. The trouble starts with the second attempt. The add is unconditional, and nothing records that an earlier send of that message failed, so a retry looks exactly like a new message.

Take a conversation with an empty list and a message A. The first send gives [A]. The server answers with a code other than 0, the failure is logged and onFail runs. The caller passes A again, and the present lines give [A, A]. If the second attempt succeeds, the user is left with two copies of a message that was accepted once. With the new lines the failure is remembered, the retry takes the old entry out before adding, and the list is [A] again. If another message B went out between the attempts, the present result is [A, B, A] and the new one is [B, A].

I put the retried message at the end and do not leave it at its old place. The list is described as oldest first, and the other side presumably receives A after B, so [B, A] matches what really happened. It also means the last element is the message just sent, as it is after any other send. The comment on getMessages should say where a retried message stands, because "oldest first" alone could be read as the time it was written.

The obvious alternative is to drop the message from the list as soon as the send fails. That would cure the duplicate, but it would make a failed message vanish from the screen, which contradicts the documented behaviour and takes the text away from the user. Another is to skip the add whenever the list already contains the message. That goes too far: sending the same object again after it succeeded is a real second send, and today it gets its own entry. Only a known failure should make the next send a replacement.

So I keep a second list, failedMessages, with one entry for each failed send that has not been tried again. A small helper removes the latest occurrence of a message from a list and says whether it found one. If it finds the message among the failures, the same helper takes one entry out of messages, and then the usual add follows. Counting each failure separately matters when the same object is sent twice and both sends fail: each retry then replaces exactly one entry. The helper compares by reference, since two messages with the same text are still two messages and I do not want to depend on how MagappMessage defines equality.

The failure has to be recorded before callback.onFail() runs. A callback may well retry right there, and if the record came afterwards that retry would still duplicate the entry and leave a stale failure behind. Because the reply object now uses the message, the parameter becomes final, which changes nothing for callers.

getMessages hands out the list itself, so a holder may have removed the failed message in the meantime. In that case the helper finds nothing in messages and the retry simply adds it. The callers I know of, such as MeetCards and CommunityAssistantActivity, create a fresh text message in the call itself, so they get what they get today. One thing still has to be checked: on a retry the list keeps its size, so a screen that refreshes only when the size grows would probably miss the move.

A test should let a send fail, retry the same object and expect one entry, in last place after a message sent in between. It should also retry from inside onFail, fail twice in a row, and confirm that a failed message without a retry stays listed. Finally, sending the same object again after a success should still give two entries, and so should two separate messages with equal text when the first one failed.

@@ -1,6 +1,7 @@
 /*
- * Holds one conversation's state and message list. sendMessage appends the message locally, then
- * hands its kind and body to the IM server under the current login and reports the reply through
+ * Holds one conversation's state and message list. sendMessage appends the message locally, or
+ * moves it to the end when it is a retry of a failed send, then hands its kind and body to the
+ * IM server under the current login and reports the reply through
  * the callback. The constructor is package-private, so code outside this package gets instances
  * from ConversationService.
  */
@@ -29,6 +30,9 @@
 
     final Conversation conversation = new Conversation();
     final List<MagappMessage> messages = new ArrayList<>();
+    // One entry for each failed send that was not tried again yet. sendMessage uses it to tell a
+    // retry from a new message.
+    final List<MagappMessage> failedMessages = new ArrayList<>();
     final MessageCreater messageCreater = new MessageCreater();
 
     MagappChatConversation(String id, int type) {
@@ -56,7 +60,10 @@
         return messageCreater;
     }
 
-    /** The messages, oldest first; a chat screen shows this list. */
+    /**
+     * The messages, oldest first; a chat screen shows this list. A message that was sent again
+     * after a failure stands where its latest attempt put it.
+     */
     public List<MagappMessage> getMessages() {
         // Returns the list itself, not a copy, so changes made through it show up here and in
         // getLastMessage.
@@ -68,10 +75,31 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    /** The callback runs later on the main looper, once the server answered. */
-    public void sendMessage(MagappMessage message, final OnSendCallback callback) {
+    /**
+     * Removes the latest occurrence of this very message object, and tells whether there was one.
+     * Compares by reference, as two messages with the same content are still two messages.
+     */
+    private static boolean removeLatest(List<MagappMessage> list, MagappMessage message) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == message) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The callback runs later on the main looper, once the server answered. After a failure the
+     * same message can be passed again; it then replaces its failed entry in the list.
+     */
+    public void sendMessage(final MagappMessage message, final OnSendCallback callback) {
+        // A retry takes the entry of the failed attempt out, so the message is not listed twice.
+        if (removeLatest(failedMessages, message)) {
+            removeLatest(messages, message);
+        }
         // The message is added before the server answers and stays there whether the send succeeds
-        // or fails.
+        // or fails, until a retry moves it.
         messages.add(message);
         // The sender is read at call time, so a send after logout carries a null uid.
         MagappChatCore.server.send(MagappChatCore.getInstance().getUid(), conversation.conversationId,
@@ -84,6 +112,8 @@
                             callback.onSucess();
                         } else {
                             MsgLog.log("send to " + conversation.conversationId + " failed: " + msg);
+                            // Recorded first, because onFail may send the message again at once.
+                            failedMessages.add(message);
                             callback.onFail();
                         }
                     }
